The tab title styling in showTabs decides which title is the selected one in three separate spots: once for the initial state and once in each of two listener callbacks. They must agree, or two titles, or none, look selected. Make a single rule decide this for the first display and for later selections, with colours and sizes exactly as they are now.

Today the selected look is spread over three calls to style. The loop that builds the title views passes i == 0, onTabSelected passes true and onTabUnselected passes false. Each call changes one TextView, so the state of the whole row is only correct because the three calls complement each other. Both callbacks also repeat the same cast of tab.getCustomView(). Nothing misbehaves as the code stands, but the rule that exactly one title is orange is written nowhere.

I want that rule in one method that receives the selected position and styles every title from it. The first display and onTabSelected then differ only in the position they pass. A smaller option is to let style take the tab and do the cast itself. That removes the repeated cast but keeps the three separate decisions, which are the real awkwardness. Restyling the whole row costs a few extra setter calls per selection, and with a handful of tabs that is negligible.

Take the order screen, which adds two tabs. On first display, the present loop gives tab 0 #FEB100 at size 17 and tab 1 #333333 at size 16. With the new method, position 0 gives the same result, since only i = 0 matches. When the user moves to the second tab, the present code greys tab 0 in onTabUnselected and colours tab 1 in onTabSelected. The new code does both from onTabSelected with position 1: tab 0 gets #333333 at 16 and tab 1 gets #FEB100 at 17. onTabUnselected then has nothing left to do, because TabLayout reports the newly selected tab right after the unselected one. The interface still requires the method, so I leave a short comment in it to say why it is empty.

Order matters in one respect. The method reads the custom view of every tab, so the first call has to come after the loop has set them all, not inside it. It still has to be an explicit call, because the listener is registered afterwards and is not told about the initial selection; the comment there needs rewording to match. The method also stops being static, since it now reads tabLayout. With no tabs at all, the method's loop simply does not run, so passing 0 is safe; fetching tab 0 directly would not be. That case is worth keeping in mind because one subclass names its tabs after levels, and the number of those probably comes from data.

A test should pin the whole row and not just one title: after showTabs with two tabs, the first is orange at 17 and the second dark at 16; after selecting the second, the two are swapped; after going back, the first state returns. Calling showTabs with no tabs added should complete without an exception. Subclasses are unaffected, as style is private and they only go through addTab and showTabs.

@@ -82,19 +82,19 @@
             TextView textView = new TextView(this);
             textView.setText(titles.get(i));
             tabLayout.getTabAt(i).setCustomView(textView);
-            style(textView, i == 0);
         }
-        // The listener is added afterwards and gets no call for the initial selection, so tab 0
-        // is styled above.
+        // The listener is added afterwards and gets no call for the initial selection, so the
+        // titles are styled here for tab 0.
+        styleTitles(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                style((TextView) tab.getCustomView(), true);
+                styleTitles(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                style((TextView) tab.getCustomView(), false);
+                // onTabSelected follows and styles every title, this one included.
             }
 
             @Override
@@ -104,9 +104,15 @@
         });
     }
 
-    private static void style(TextView textView, boolean selected) {
-        textView.setTextColor(Color.parseColor(selected ? "#FEB100" : "#333333"));
-        textView.setTextSize(selected ? 17 : 16);
+    // Styles the whole row, so that only the title at selectedPosition looks selected. Every tab
+    // must have its custom view by then.
+    private void styleTitles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
+            boolean selected = i == selectedPosition;
+            textView.setTextColor(Color.parseColor(selected ? "#FEB100" : "#333333"));
+            textView.setTextSize(selected ? 17 : 16);
+        }
     }
 
     @Override
